Some animation drawables make the frame controller misbehave. A drawable with no frames yields an index range that points at frame -1. A drawable built in code with a negative frame duration feeds that value straight into the per-frame timing and into the animator's total duration. A total below zero is rejected by the animator when it is built, so creating the controller fails outright.

The controller should cope with both cases. An empty drawable should give a harmless range, and a negative frame duration should count as a frame shown for no time. Valid drawables must behave exactly as they do now.

The constructor reads the frame count and builds a two-element index range. It runs from `numberOfFrames - 1` down to 0 when reversed and from 0 up to `numberOfFrames - 1` otherwise. It then fills the interpolator's `durations` array by calling `getDuration` for each frame in play order, adds them into `total`, and passes that total to `animator.setDuration`. Nothing in this path questions the values the drawable hands back.

Two inputs break it. The first is a drawable with zero frames. `numberOfFrames - 1` is then -1, so the forward range is [0, -1] and the reversed range is [-1, 0]. The animator would drive `currentIndex` toward or away from -1. That is not a frame at all, and the comment above the range only promises sensible values for real frame counts.

The second input is a negative frame duration. An `AnimationDrawable` assembled in code through `addFrame` accepts whatever int it is given. The loop copies that value into `frameTimes[i]` unchanged and adds it to `total`. If the negative value outweighs the others, `total` goes below zero. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so the constructor itself fails. Even when the total stays positive, a negative slot probably makes the interpolator's running time step backwards. That breaks the idea that each slot is how long its frame stays on screen.

For the range, I clamp the last frame index with `Math.max(numberOfFrames - 1, 0)` and build both orders from that one value. Five frames still give [0, 4] forward and [4, 0] reversed, because the clamp only bites when the count is zero. An empty drawable gets [0, 0] in both directions, so the animator never asks for index -1. I considered skipping the animator entirely for an empty drawable. But `animator` is a public final field, and `start`, `stop` and `reverse` all call it unconditionally, so it has to exist. A degenerate [0, 0] range keeps every method working without new branches.

For durations, I clamp each value read in the loop with `Math.max(..., 0)` before it is stored and added. A negative frame then behaves like a zero-length frame. It stays in its slot, so the slot-to-frame mapping that the reversed fill relies on is untouched, and it simply contributes no time. I prefer this to throwing from the constructor. A stray bad frame would otherwise still break the whole controller, just with a different exception. I also prefer it to dropping the frame from the array, because `frameCount` would then disagree with the number of indices the animator walks through. Since every stored value is now at least zero, `total` is too, and `setDuration` can no longer reject it. Overflow of `total` would need durations summing past the int range, which is not a realistic frame table, so I leave the arithmetic as it is.

Worked examples make the effect clear. Take three frames of 100, -50 and 100 ms, played forward. Today `frameTimes` becomes {100, -50, 100} and the animator gets 150 ms, with a backwards step in the middle slot. With the clamp it becomes {100, 0, 100} and the animator gets 200 ms. Now take frames of 100 and -300 ms. Today `total` is -200 and `setDuration` throws. With the clamp the slots are {100, 0} and the duration is 100 ms. In reversed order the same clamp applies per slot, so frames 100, 200, -10 reversed give slots {0, 200, 100} and 300 ms.

The comments have to follow. The range comment gains a note about the empty case. The loop gets a short explanation of why negatives are counted as zero. The comment on `setDuration` currently says the animator runs for the sum of all frame durations. After the change that is only true for non-negative durations, so it must say negatives count as zero and carry an example. Nothing else changes: `canReverse`, `reverse`, `start` and `stop` keep their behaviour, and the buffer-reuse check is untouched.

A test should pin down several things. A zero-frame drawable must produce a controller whose animator values are 0 to 0 in both directions. A drawable with a negative frame must construct without throwing, with an animator duration equal to the sum of its non-negative frames. An ordinary drawable, such as 100, 200 and 100 ms, must still yield 400 ms with the same range as before.

@@ -18,8 +18,10 @@
     public AnimationDrawableController(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // The index range runs from the start frame to the end frame. For example, 5 frames
-        // reversed gives [4, 0], and forward gives [0, 4].
-        int[] range = {reversed ? numberOfFrames - 1 : 0, reversed ? 0 : numberOfFrames - 1};
+        // reversed gives [4, 0], and forward gives [0, 4]. A drawable without frames has no last
+        // frame, so both ends stay at 0 instead of pointing at index -1.
+        int lastFrame = Math.max(numberOfFrames - 1, 0);
+        int[] range = {reversed ? lastFrame : 0, reversed ? 0 : lastFrame};
         FrameInterpolator frameInterpolator = new FrameInterpolator();
         int numberOfFrames2 = animationDrawable.getNumberOfFrames();
         frameInterpolator.frameCount = numberOfFrames2;
@@ -35,15 +37,19 @@
             // When reversed, slots are filled from the last frame back. With 3 frames, slot 0 gets
             // the duration of frame 2, which matches the order in which frames are shown.
             int index = reversed ? (numberOfFrames2 - i) - 1 : i;
-            int duration = animationDrawable.getDuration(index);
+            // A frame added with a negative duration is treated as shown for no time at all. Its
+            // slot is kept so later slots still line up with their frames, but it adds nothing to
+            // the total, which therefore can never go below zero and be rejected by the animator.
+            int duration = Math.max(animationDrawable.getDuration(index), 0);
             frameTimes[i] = duration;
             total += duration;
         }
         frameInterpolator.totalDuration = total;
         ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", range);
         animator.setAutoCancel(true);
-        // The animator runs for the sum of all frame durations. For example, frames of 100, 200
-        // and 100 ms give 400 ms.
+        // The animator runs for the sum of all frame durations, with negative durations counted
+        // as 0. For example, frames of 100, 200 and 100 ms give 400 ms, and frames of 100, -50
+        // and 100 ms give 200 ms.
         animator.setDuration(frameInterpolator.totalDuration);
         animator.setInterpolator(frameInterpolator);
         this.reversible = reversible;
